When the trade session ends, the server can send more than one of the timeout, account-locked and disconnect messages in a row. Each one opens its own alert. The user then sees a stack of near-identical dialogs, has to press OK on every one, and each OK switches to the login view again.

Only one of these session-ending alerts should be on screen at a time within an activity. If a later alert must not be dismissed with Back, the alert already showing should also become non-dismissable. Subclasses should be able to ask whether such an alert is currently up.

Right now `procTimeout`, `proc_MSG_LOCK` and `proc_MSG_DISCONNECT` each build a fresh `AlertDialog` on `mContext` and show it straight away. `MyHandler` routes each message kind to its own method. The only gate all of them share is `mMyApp.mTabHost.IsInOtherTabNotTrade()`. The disconnect path has one more gate: whether the current tab's menu id is 6. Nothing checks whether a dialog of the same family is already open. All three positive buttons do the same thing, which is to call `mMyApp.mTabHost.changeToLoginView()`.

Take the case where the handler delivers a timeout and then a disconnect while the user is on the tab with menu id 6. Today `procTimeout` shows the timeout alert. Then `proc_MSG_DISCONNECT` shows the disconnect alert on top of it. The user presses OK on the disconnect alert, which calls `changeToLoginView()`. The timeout alert is still underneath, so the user presses OK again and `changeToLoginView()` runs a second time. A lock followed by a timeout behaves the same way. Nothing about any of these messages needs more than one prompt, because the outcome is always the same.

I want one field on the activity that holds the session alert currently open. I also want one private helper that the three handlers go through. The helper takes the title and message resource ids and whether the dialog may be cancelled. It builds the dialog with the same "确定" button and the same `changeToLoginView()` call as today. It stores the dialog in the field and shows it. If the field already holds a dialog that is showing, the helper does not open a second one. I also add a public `isSessionAlertShowing()`, written like the existing `isShowing()` for the progress dialog, so a subclass can check for the alert before it starts something new.

There is a simpler option: keep the three methods as they are and put a boolean guard at the top of each. That keeps three copies of the same builder chain, and each copy has to set and clear the flag correctly. Routing everything through one helper puts the "is one already up" rule in a single place. It also reduces the three handlers to a call each.

The field has to be cleared when the dialog goes away, or the guard would block every later alert. I do this with `setOnDismissListener` on the created dialog, because dismissal covers all the ways the alert can close. Pressing OK dismisses the dialog after the click listener runs. For the timeout and lock alerts, pressing Back or tapping outside cancels the dialog, and cancelling also ends in a dismiss. The listener only clears the field when the field still points at the dialog being dismissed. That protects the case where a stale dialog stopped showing without the field being reset: a newer alert has since replaced it in the field, and the old dialog's late callback must not wipe the newer one.

Cancelability has to stay the same for each message. The timeout and lock builders today never call `setCancelable`, so they use the builder's default, which is cancelable. The disconnect builder calls `setCancelable(false)`. The helper receives this as a parameter: true for timeout and lock, false for disconnect. The behaviour of each alert on its own therefore does not change. The title and message resources are the same ones passed today: `trade_timeout_title` and `trade_timeout_msg`, `trade_lock_title` and `trade_lock_msg`, and `trade_disconnect_title` and `trade_disconnect_msg`.

Deduplication creates one real edge case. Suppose a cancelable timeout alert is showing and a disconnect arrives. If the disconnect is simply dropped, the user can press Back on the timeout alert and stay on the trade screen. The disconnect prompt was written so that this cannot happen. To cover this, when a non-cancelable alert is requested while another is up, the helper calls `setCancelable(false)` on the dialog that is showing and then returns. On a `Dialog`, a non-cancelable flag also stops cancel-on-touch-outside, so this one call is enough. The reverse case needs nothing: a cancelable request never loosens an alert that is already non-cancelable.

I keep the first alert rather than replacing it with the newer one. The user may already be reading it. Swapping the text under their finger would be worse than losing a second message that leads to the same place anyway. The title text the user ends up seeing is whichever message arrived first. I accept that, and the cancelability rule covers the one difference between the messages that actually matters.

The non-tab-6 branch of `proc_MSG_DISCONNECT` still only sets `mMyApp.mTradeBacktoLogin = true`. Setting that flag does not interact with the dialog at all, so it stays exactly where it is. The `IsInOtherTabNotTrade()` checks stay at the top of each handler, before the helper is called. If that check fails, nothing is shown and the field is not touched. I adjust the comments in `procTimeout` and `proc_MSG_DISCONNECT` so they still describe all the conditions under which an alert appears.

The field is per activity, like the progress `dialog` field. Two sibling trade activities embedded under the same parent could each still show one alert. Whether that happens depends on how `MyHandler` instances are shared, and that still has to be checked. I do not make the field static. A static reference to a dialog would keep the parent activity alive after it is gone.

No new imports are needed. `AlertDialog` and `DialogInterface` are already imported, and `DialogInterface.OnDismissListener` is reached through the existing `DialogInterface` import. `Dialog.setOnDismissListener` and `Dialog.setCancelable` are part of the platform's base dialog class. I call them on the created dialog rather than on the builder, so no newer builder method is needed.

Callers see no signature change. `MyHandler` still calls `procTimeout`, `proc_MSG_LOCK` and `proc_MSG_DISCONNECT` with a `Message`, and those methods still ignore its contents. `showAlertDialog`, `doThing`, `procError` and `procReLogin` are left alone. The relogin prompt's OK does nothing, so it does not belong in the session-ending family.

Now the concrete walkthrough with the new lines, using the same timeout-then-disconnect sequence on tab 6. `procTimeout` calls the helper with cancelable true. The field is empty, so the timeout alert is shown and stored. `proc_MSG_DISCONNECT` then calls the helper with cancelable false. The stored alert is showing, so it is switched to non-cancelable and the helper returns. The user sees one dialog and cannot back out of it. Pressing OK calls `changeToLoginView()` once. The dismiss listener then empties the field. If a lock message then arrives while the field is empty, a new alert appears as before.

A test should pin down four things. Two consecutive handler calls leave one showing dialog. A disconnect arriving after a timeout makes that dialog non-cancelable. Dismissing the dialog lets the next message show a fresh one. `isSessionAlertShowing()` returns false before any alert, true while one is up, and false after OK.

@@ -24,6 +24,9 @@
     public MyHandler mHandler;
     public Resources resources;
     
+    /** 会话结束提示框（超时、锁定、断开），同一时间只保留一个 */
+    private AlertDialog sessionAlert;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +86,13 @@
     }
     
     /**
+     * Whether a session-ending alert (timeout, lock or disconnect) is currently on screen.
+     */
+    public boolean isSessionAlertShowing() {
+        return sessionAlert != null ? sessionAlert.isShowing() : false;
+    }
+    
+    /**
      * 功能请求失败处理
      * 
      */
@@ -115,15 +125,10 @@
      * 
      */
     public void procTimeout(Message msg) {
-        // The alert appears only when the user is not on another, non-trade tab.
+        // The alert appears only when the user is not on another, non-trade tab, and only if no
+        // other session-ending alert is already showing.
         if (!mMyApp.mTabHost.IsInOtherTabNotTrade()) {
-            new AlertDialog.Builder(mContext).setTitle(R.string.trade_timeout_title)
-                    .setMessage(R.string.trade_timeout_msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            mMyApp.mTabHost.changeToLoginView();
-                        }
-                    }).create().show();
+            showSessionAlert(R.string.trade_timeout_title, R.string.trade_timeout_msg, true);
         }
     }
     
@@ -133,13 +138,7 @@
      */
     public void proc_MSG_LOCK(Message msg) {
         if (!mMyApp.mTabHost.IsInOtherTabNotTrade()) {
-            new AlertDialog.Builder(mContext).setTitle(R.string.trade_lock_title).setMessage(R.string.trade_lock_msg)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            mMyApp.mTabHost.changeToLoginView();
-                        }
-                    }).create().show();
+            showSessionAlert(R.string.trade_lock_title, R.string.trade_lock_msg, true);
         }
     }
     
@@ -150,21 +149,47 @@
     public void proc_MSG_DISCONNECT(Message msg) {
         if (!mMyApp.mTabHost.IsInOtherTabNotTrade()) {
             // Outside the tab with menu id 6, only mTradeBacktoLogin is set; the dialog shows only
-            // while that tab is current.
+            // while that tab is current. If another session alert is already up, that one is kept
+            // and made non-cancelable instead of stacking a second dialog.
             if (mMyApp.mTabHost.getCurrentTabByMenuId() != 6) {
                 mMyApp.mTradeBacktoLogin = true;
             } else {
-                AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(R.string.trade_disconnect_title)
-                        .setMessage(R.string.trade_disconnect_msg).setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                mMyApp.mTabHost.changeToLoginView();
-                            }
-                        }).create();
-                dialog.show();
+                showSessionAlert(R.string.trade_disconnect_title, R.string.trade_disconnect_msg, false);
             }
         }
+    }
+    
+    /**
+     * 显示会话结束提示框，确定后切换到登录界面。
+     * Only one such alert is kept at a time: while one is showing, further requests open nothing,
+     * but a non-cancelable request makes the showing alert non-cancelable too.
+     */
+    private void showSessionAlert(int titleId, int msgId, boolean cancelable) {
+        if (isSessionAlertShowing()) {
+            if (!cancelable) {
+                sessionAlert.setCancelable(false);
+            }
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(mContext).setTitle(titleId).setMessage(msgId)
+                .setCancelable(cancelable)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mMyApp.mTabHost.changeToLoginView();
+                    }
+                }).create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clear only our own reference, so a stale dialog cannot drop a newer one.
+                if (sessionAlert == dialog) {
+                    sessionAlert = null;
+                }
+            }
+        });
+        sessionAlert = alert;
+        alert.show();
     }
     
     /**
